Only one channel can be blocked or unblocked per call. Someone who hides a whole group, or who ticks several channels in a list and saves, needs one call per channel. If one of those calls fails or the coroutine is cancelled, the earlier channels stay changed and the rest do not, so the stored state matches neither the old choice nor the new one. Please let callers set one state for many channels, or save a full selection with its ticked and unticked channels, as a single all-or-nothing step. Existing single-channel calls must keep working unchanged.

The only entry point here is setChannelBlocked, which takes one channelId and one blocked value. Its last line makes a single DAO call with that pair. Nothing in the signature or in that last line lets a caller pass a second channel, so any work on a group of channels has to become a loop on the caller's side.

Such a loop has a real weakness, because each pass is a complete and separate call. Suppose a caller wants to block channels 11, 12 and 13, and the write for 12 throws. Channel 11 is already stored as blocked, 12 is not, and 13 is never reached. Neither the old state nor the wanted state is in the database, and the caller has no simple way to tell how far the loop got. Cancellation of the surrounding coroutine, for instance when a screen closes, can leave the same half-finished result.

I see two shapes of request that callers are likely to have. The first is one state for many channels, such as hiding a whole group. The second is a saved selection: a list was offered, some channels are ticked, and the rest must be explicitly unblocked. The second could be built from two calls of the first kind, but then the two halves could again come apart. I therefore want a separate function for each shape, with both ending in the same write.

The common form underneath is a map from channel id to the wanted blocked value. A single channel is a map with one entry, a group is a map in which all values are equal, and a selection is a map with mixed values. So I turn the present body into a private applyChannelBlocks that takes this map, and setChannelBlocked becomes a thin function that passes mapOf(channelId to blocked). Its name, parameters and suspend modifier stay the same, so existing callers compile as before.

The alternative is to leave the body alone and have the new functions loop over setChannelBlocked inside a transaction. I decide against that, because the start of the body, the integrity checks, would then run once per channel while the transaction is held open. With the map form the body runs once per request, whatever the number of channels, and the statements at its start stay exactly where they are.

For the all-or-nothing part I use withTransaction from androidx.room. It is made for suspend code: it commits when the block finishes, and it rolls back when the block throws or the coroutine is cancelled. The older runInTransaction takes a blocking callback, which does not fit if the DAO function is itself suspend, as it probably is given that setChannelBlocked is. One point needs checking in the build: depending on the Room version, withTransaction comes from the room-ktx artifact. Suspend DAO functions have needed that same artifact, so it is probably present already.

A map with a single entry takes a direct path without withTransaction. Wrapping one DAO call would gain nothing in atomicity, and it could move the call to a different thread than the one it uses now. With the direct path, setChannelBlocked(7, true) reaches database.channelDao.setChannelBlocked(7, true) under the present lines, and it reaches the same call with the same two values under the new ones. Whatever exception the DAO throws there still goes straight to the caller.

For the group example, setChannelsBlocked(listOf(11, 12, 13), true) builds a map with three entries and writes them in that order inside one transaction. If the write for 12 throws, the change to 11 is rolled back and the exception reaches the caller, so all three channels keep the state they had before. There is a second benefit: Room notifies observers of a table after the transaction ends, so a screen that watches the channels should not see the intermediate steps.

For the selection example, the offered ids are 11, 12 and 13 and the blocked ids contain only 12. The map then holds false for 11, true for 12 and false for 13. An id among the blocked ones that was never offered is a mistake by the caller. Dropping it silently would mean that a channel the user wanted hidden stays visible. I prefer a require that fails before anything is written, so blocked ids 12 and 40 against the same offer give an IllegalArgumentException whose message ends in [40].

Duplicates and empty input fall out of the map form almost for free. The list 5, 5, 6 becomes two entries, so channel 5 is written once. An empty collection becomes an empty map, and I return before the database is opened, because building it and possibly running migrations for no write would be wasteful. The maps are built afresh inside the public functions, so a caller that alters its own list while the transaction is suspended does not affect what is being stored.

The lines that build the singleton currently sit between the start of the body and the write. With an empty case, a single case and a transaction to handle, I want the end of applyChannelBlocks to show just those decisions. So the building code gets its own private function, databaseForChannelBlocks, which returns TvPlayerDatabase.instance!! where the present code assigns it to a local. The double-checked locking on the companion object moves over as it stands, and the database is still built on first use. The write goes to another private function, writeChannelBlocks.

Size is a trade-off that I accept knowingly. A very long list holds the write transaction for as long as all its DAO calls take, and other writers wait during that time. Splitting the list into chunks would shorten the wait, but it would bring back the partial result that this work is meant to remove. A single UPDATE with an id list would be faster, yet it needs a new DAO query and would run into the limit on bound variables in SQLite. Repeating the existing DAO call needs no change to the DAO or the schema.

The header comment says that the DAO call is the only step that changes data. That sentence has to become plural, and the header should state that a call can cover one channel or many and that several channels are stored together. The new public functions also get short KDoc, since the treatment of stray ids and of empty input is something a caller must know without reading the body.

A test should pin down the atomic behaviour first: with an in-memory TvPlayerDatabase and a write that fails on the second of three channels, all three must keep their earlier state. Next come the mixed selection with 11, 12 and 13, the rejected stray id 40 with nothing written, and the list 5, 5, 6 producing two writes. An empty list should leave TvPlayerDatabase.instance null if it was null before. Finally, a single-channel call should still result in exactly one DAO call with the same arguments.

@@ -4,17 +4,67 @@
  * lock and only off the main thread, then compares stored bytes at a computed index with an
  * expected value. The first two checks overwrite unitShort and unitLong on mismatch, and the third
  * check reads both through their difference. The database singleton is built on first use, and the
- * DAO call is the only step that changes data.
+ * DAO calls are the only steps that change data.
+ *
+ * One call can cover a single channel, many channels with the same state, or a whole selection with
+ * blocked and unblocked channels. The checks run once per call, however many channels it covers.
+ * Several channels are stored in one transaction, so either all of them change or none does.
  */
 package unnamed
 
 import androidx.room.Room
+import androidx.room.withTransaction
 import android.content.res.Configuration
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
 
+/**
+ * Blocks or unblocks the one channel with the id [channelId].
+ */
 public suspend fun setChannelBlocked(channelId: kotlin.Long, blocked: kotlin.Boolean) {
+    applyChannelBlocks(mapOf(channelId to blocked))
+}
+
+/**
+ * Gives every channel in [channelIds] the same [blocked] state, for example to hide a whole group.
+ *
+ * Either all channels are stored or none. An id that occurs more than once is written once, and an
+ * empty collection changes nothing.
+ */
+public suspend fun setChannelsBlocked(
+    channelIds: Collection<kotlin.Long>,
+    blocked: kotlin.Boolean
+) {
+    applyChannelBlocks(channelIds.associateWith { blocked })
+}
+
+/**
+ * Stores a selection made from the channels in [channelIds]: those that are also in [blockedIds]
+ * become blocked, and all others in [channelIds] become unblocked.
+ *
+ * Either the whole selection is stored or nothing is. Channels outside [channelIds] keep their
+ * state.
+ *
+ * @throws IllegalArgumentException if [blockedIds] has an id that is not in [channelIds]. Nothing
+ * is written in that case.
+ */
+public suspend fun setBlockedSelection(
+    channelIds: Collection<kotlin.Long>,
+    blockedIds: Collection<kotlin.Long>
+) {
+    val offered = channelIds.toSet()
+    val selected = blockedIds.toSet()
+    // Ignoring a stray id would leave a channel visible that the caller wanted to hide.
+    val strayIds = selected - offered
+    require(strayIds.isEmpty()) { "Blocked ids are not among the channel ids: $strayIds" }
+    applyChannelBlocks(offered.associateWith { id -> id in selected })
+}
+
+/**
+ * Runs the checks once and then stores [changes], which maps each channel id to its new state.
+ */
+private suspend fun applyChannelBlocks(changes: Map<kotlin.Long, kotlin.Boolean>) {
     // Integrity checks: native data block, package signature and application class
     val checkA = !isMainThread()
     // On a background thread, any navigation mode other than D-pad clears flagA, whatever the byte
@@ -175,6 +225,17 @@
         }
     }
 
+    // With nothing to store there is no reason to build or migrate the database.
+    if (changes.isEmpty()) {
+        return
+    }
+    writeChannelBlocks(databaseForChannelBlocks(), changes)
+}
+
+/**
+ * Returns the shared database and builds it first if no caller has done so yet.
+ */
+private fun databaseForChannelBlocks(): TvPlayerDatabase {
     if (TvPlayerDatabase.instance == null) {
         // Double-checked locking on the companion object builds the database only once across
         // threads.
@@ -199,6 +260,27 @@
             }
         }
     }
-    val database = TvPlayerDatabase.instance!!
-    database.channelDao.setChannelBlocked(channelId, blocked)
-}
+    return TvPlayerDatabase.instance!!
+}
+
+/**
+ * Writes [changes], which must not be empty, in the iteration order of the map.
+ */
+private suspend fun writeChannelBlocks(
+    database: TvPlayerDatabase,
+    changes: Map<kotlin.Long, kotlin.Boolean>
+) {
+    // A single DAO call has nothing to be grouped with, so it runs without an extra transaction.
+    if (changes.size == 1) {
+        val (channelId, blocked) = changes.entries.single()
+        database.channelDao.setChannelBlocked(channelId, blocked)
+        return
+    }
+    // withTransaction rolls back every write of the block if one of them throws or the coroutine
+    // is cancelled before the end.
+    database.withTransaction {
+        for ((channelId, blocked) in changes) {
+            database.channelDao.setChannelBlocked(channelId, blocked)
+        }
+    }
+}
